When the schedule screen loads a day's records, it ignores the status saved on them. A day saved as a weekly off still shows whatever status the card already held, with its saved times in the shift fields, so saving can quietly overwrite the day off. The card should take the loaded day's status when it is a known leave type, and otherwise stay as it is. Days off should not fill the shift times. The shift rows should always match the status shown, including after a date change, a second-shift toggle or a return to Working.

The gap is in onScheduleLoaded. When a day's records come back, it stores the first one in firstShift, passes it to fillShift1, and does the same for a second record through fillShift2. Nothing there looks at the status the records carry. The status card is made visible, but its text, selectedStatusId and isOffStatus stay as they were before the load.

That matters because the load is how the screen learns what is already planned for the day. Take one record with status "Weekly off" and an expected check-in of "01:02:00", while the card still says Working. The present lines show the first shift row, fill it from the record and leave the card on Working. The user sees what looks like an ordinary working day with an odd early shift, and if they press save after a glance, the day off probably becomes a working day. I want the same record to put "Weekly off" on the card and hide both rows.

The rule for what a status does to the screen already exists, but only inside onItemSelected: update the text and id when the name changes, then set isOffStatus and the row visibility. A loaded status needs exactly the same treatment, so I move that rule into applyStatus and call it from both places. Writing a second copy in onScheduleLoaded would be shorter today, but the two would drift, and the row handling is already where they disagree.

I also consider driving the spinner instead, by setting its selection and letting onItemSelected do the work. I reject that because the selection callback arrives later, on its own schedule, and the load needs to know straight away whether the day is off before it decides about the times. The spinner's adapter is also probably only built when the status card is tapped, so there may be nothing to select at load time. A direct call is simpler and has an order I can rely on.

The record's status is a plain string, so I have to map it to a leave type. findStatusName compares it with statusNames ignoring case and returns the leave type's own spelling, not the record's. That matters because applyStatus looks the id up in statusIdByName by exact key. A record saying "weekly off" resolves to "Weekly off" and finds its id; using the raw string would give a null Integer and fail on unboxing.

Some records may carry a status that is not a leave type at all, for instance a hypothetical "Present", or no status. Then findStatusName returns null, since equalsIgnoreCase is false for a null argument, and the card keeps what it shows. I prefer that to guessing Working, because a guess would discard a status the user may have just picked. The times are still filled in that case, as they are now, because nothing says the day is off.

For a day off I do not want the saved times in the shift fields. A non-working status is sent with fixed slot times, which are not a shift anybody chose. If they were filled in behind the hidden rows, switching the card back to Working would offer them as real times, ready to save. Leaving the fields alone means a freshly opened day off probably still has its empty labels, so the user has to pick proper times. The cost is that a day off stored elsewhere with meaningful times would not show them; I accept that.

The two record references must still be set even when the times are not, because the save needs them to address the existing schedules. So firstShift and secondShift are assigned before the branch. I also make secondShift null when only one record came back, so it always describes the latest load. On a day off, the toggle follows whether a second record exists. If the user then picks Working on a two-record day, both slots are asked for, and the second saved record is not left behind as a day off.

Row visibility needs more care than the load alone. Today onScheduleLoaded forces shiftRl1 visible on every load, even if the user has picked a day off and merely moved to another date. The card then says one thing and the row another, while isOffStatus still says off. Calling updateShiftRows there makes the row follow isOffStatus. With isOffStatus false the first row is shown exactly as before, whether or not any records arrive.

The second row has the opposite fault. Picking a non-working status hides shiftRl2, but picking Working afterwards only brings shiftRl1 back. With hasSecondShift still true, the second slot would be part of the save while its fields are out of sight. The new behaviour makes this easy to reach, since a two-record day off starts with the row hidden and the flag on. updateShiftRows shows the second row whenever the status is Working and hasSecondShift holds.

The toggle listener has to respect the status too, because the load sets the toggle from code. As it stands, setChecked(true) makes shiftRl2 visible unconditionally, which would reveal the row on a day off. I add the isOffStatus test there. I keep the listener limited to the second row and do not call updateShiftRows from it, so a toggle event never makes the first row appear by itself. fillShift2 can then leave visibility alone: if the toggle was off, the listener shows the row, and if it was on, updateShiftRows has already handled it.

Two ordinary Working records with check-ins of "09:00:00" and "18:00:00" show that normal days are unaffected. Under the present lines both shifts are filled, the toggle is on and both rows are visible. Under the new lines the status resolves to Working, isOffStatus is false, fillShift1 and fillShift2 run on the same two records, and both rows are visible again. What differs is the card when it previously held something else: it now moves to Working, in step with the loaded times.

Some limits are deliberate. The card holds one status, so if two records disagree, the earliest one decides. A day without records keeps the current status, the same way it keeps the current times. I assume the load answers after the leave types have been read, which is probable for a network call but still has to be checked; an earlier answer would find no names and leave the card alone. Saving an already weekly-off day again probably goes through the usual weekly limit, and I leave that rule as it is. The activity creates the fragment through newInstance with the same four values, so it needs no change.

A test should call onScheduleLoaded with a single "weekly off" record and expect the leave type's name on the card, both rows gone and the time fields untouched. It should then pick Working and expect the first row only, and repeat with two records and expect both rows. A record with an unknown status should keep the card and fill the times. Finally, picking a day off and delivering an empty response should keep both rows hidden, which is the date-change case the present lines get wrong.

@@ -2,7 +2,8 @@
  * Lets a user set one date's schedule status and one or two shift times, then saves it through a
  * SchedulePresenter. onCreateView reads the fragment arguments, the session's leave types and the
  * dashboard limits. In edit mode it asks the presenter for that day's records, which come back
- * through onScheduleLoaded and fill the shift fields. The date picker, time pickers and status
+ * through onScheduleLoaded and set the status and, for a working day, the shift fields. The date
+ * picker, time pickers and status
  * spinner report to onDateSet, applyTime and onItemSelected, which keep the shift strings, shift
  * hours and status id in fields. The save menu item runs submitSchedule, which checks either the
  * status rules or the shift times before saving, and onSaveResult closes the host activity on
@@ -190,7 +191,8 @@
     private boolean isEditMode;
     private boolean hasShifts = false;
     /**
-     * True once a status other than Working is chosen; it decides which checks and which request
+     * True while the status, picked or loaded with the day's records, is not Working. It hides the
+     * shift rows in updateShiftRows and decides which checks and which request
      * submitSchedule uses.
      */
     private boolean isOffStatus = false;
@@ -330,12 +332,13 @@
         shiftToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                shiftRl2.setVisibility(b ? View.VISIBLE : View.GONE);
+                // On a day off the row stays hidden; updateShiftRows shows it again for Working.
+                shiftRl2.setVisibility(b && !isOffStatus ? View.VISIBLE : View.GONE);
                 hasSecondShift = b;
             }
         });
         // When the employee's second-shift visibility is off, the label, toggle and row are
-        // hidden. A loaded schedule with two records still sets hasSecondShift through fillShift2.
+        // hidden. A loaded day with two records still switches the second shift on.
         if (AppSession.getInstance().getAccountInfo() != null && AppSession.getInstance().getAccountInfo().getEmployee() != null
                 && !AppSession.getInstance().getAccountInfo().getEmployee().isScheduleSecondShiftVisibility()) {
             shiftLable2.setVisibility(View.GONE);
@@ -424,24 +427,48 @@
         // onItemSelected receives each spinner choice, including the one made by setSelection.
         if (parent != null && parent.getItemAtPosition(position) != null) {
             String selected = parent.getItemAtPosition(position).toString();
-            // Only a changed name updates the shown text and the id. The Working check below runs
-            // on every selection, so the shift rows always follow the current status. For example,
-            // picking "Weekly off" sets isOffStatus and hides both shift rows.
-            if (!selectedStatus.equalsIgnoreCase(selected)) {
-                selectedStatus = selected;
-                scheduleStatus.setText(Localizer.getInstance().localize(selectedStatus));
-                // The chosen name must exist in statusIdByName, since the Integer is unboxed here.
-                selectedStatusId = statusIdByName.get(selectedStatus);
-            }
-            if (statusNameById.get(selectedStatusId).equalsIgnoreCase("Working")) {
-                shiftRl1.setVisibility(View.VISIBLE);
-                isOffStatus = false;
-            } else {
-                isOffStatus = true;
-                shiftRl1.setVisibility(View.GONE);
-                shiftRl2.setVisibility(View.GONE);
-            }
-        }
+            applyStatus(selected);
+        }
+    }
+
+    /**
+     * Makes a leave type name the current status, whether it was picked in the spinner or loaded
+     * with the day's records. For example, "Weekly off" sets isOffStatus and hides both shift
+     * rows.
+     */
+    private void applyStatus(String statusName) {
+        // Only a changed name updates the shown text and the id. The Working check below runs
+        // every time, so the shift rows always follow the current status.
+        if (!selectedStatus.equalsIgnoreCase(statusName)) {
+            selectedStatus = statusName;
+            scheduleStatus.setText(Localizer.getInstance().localize(selectedStatus));
+            // The name must exist in statusIdByName, since the Integer is unboxed here.
+            selectedStatusId = statusIdByName.get(selectedStatus);
+        }
+        isOffStatus = !statusNameById.get(selectedStatusId).equalsIgnoreCase("Working");
+        updateShiftRows();
+    }
+
+    /**
+     * Hides both shift rows on a day off; otherwise shows the first one, and the second one while
+     * the second shift is on.
+     */
+    private void updateShiftRows() {
+        shiftRl1.setVisibility(isOffStatus ? View.GONE : View.VISIBLE);
+        shiftRl2.setVisibility(!isOffStatus && hasSecondShift ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the leave type name that equals a record's status, ignoring case. The leave type's own
+     * spelling is returned, since statusIdByName is keyed by it; null means no leave type matches.
+     */
+    private String findStatusName(String recordStatus) {
+        for (String name : statusNames) {
+            if (name.equalsIgnoreCase(recordStatus)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -534,12 +561,11 @@
     }
 
     /**
-     * Besides filling the shift-two fields, this turns the second shift on. setChecked also fires
-     * the toggle listener, which sets the same visibility and flag.
+     * Besides filling the shift-two fields, this turns the second shift on. setChecked fires the
+     * toggle listener, which sets the same flag and shows the row unless the status is a day off.
      */
     private void fillShift2(AttendanceRecord item) {
         hasSecondShift = true;
-        shiftRl2.setVisibility(View.VISIBLE);
         shiftToggleBtn.setChecked(true);
 
         String startArr[] = item.getExpectedCheckin().split(":");
@@ -641,9 +667,10 @@
 
     @Override
     public void onScheduleLoaded(AttendanceResponse response) {
-        // Status and shift-one rows are shown whether or not records came back.
+        // The status card is shown whether or not records came back; the shift rows follow the
+        // current status.
         editStatusCv.setVisibility(View.VISIBLE);
-        shiftRl1.setVisibility(View.VISIBLE);
+        updateShiftRows();
         if (response != null && response.getAttendance() != null && response.getAttendance().size() > 0) {
             List<AttendanceRecord> itemList = response.getAttendance();
             // Sorts the response list in place by comparing the expected check-in strings, so the
@@ -659,16 +686,28 @@
                     }
                 }
             });
+            // Only the first two sorted records are used.
             firstShift = itemList.get(0);
-            fillShift1(itemList.get(0));
-            // Only the first two sorted records are used; with just one, the second shift is
-            // switched off and hidden.
-            if (itemList.size() > 1) {
-                secondShift = itemList.get(1);
-                fillShift2(itemList.get(1));
+            secondShift = itemList.size() > 1 ? itemList.get(1) : null;
+            // The earliest record's status becomes the current one. A status that is no leave type
+            // leaves the card as it is.
+            String savedStatus = findStatusName(firstShift.getStatus());
+            if (savedStatus != null) {
+                applyStatus(savedStatus);
+            }
+            if (savedStatus != null && isOffStatus) {
+                // A day off is saved with buildRequest's fixed times, which are no real shift, so
+                // the time fields are not filled. The toggle still follows the records, so that
+                // changing the day to Working covers both of them.
+                shiftToggleBtn.setChecked(secondShift != null);
             } else {
-                shiftToggleBtn.setChecked(false);
-                shiftRl2.setVisibility(View.GONE);
+                fillShift1(firstShift);
+                // With just one record the second shift is switched off and hidden.
+                if (secondShift != null) {
+                    fillShift2(secondShift);
+                } else {
+                    shiftToggleBtn.setChecked(false);
+                }
             }
             // A check-in or check-out on any record marks the day as started.
             for (AttendanceRecord item : itemList) {
